The tracking keys are only available as loose constants. Any code that works with a whole group, such as the four category level keys, the session id and counter pairs, the queue settings or the deeplink details, has to list those keys again by hand or build a key like "cL3Id" from a number. Such a copy drifts silently when a key is added to the group.

Callers should be able to get each of these groups from the library as a fixed, read-only collection. They should also be able to ask for the category level key by its number, with a clear error when the level does not exist.

Today the class is a flat run of String constants. Related keys sit next to each other and short comments group most of them: CATEGORY_LEVEL_ID1 to CATEGORY_LEVEL_ID4, the SESSION, SESSION_COUNTER, SESSION_LONG and SESSION_LONG_COUNTER block, the three queue settings TRIGGER_QUEUE_SIZE, TRIGGER_TIME and MAX_QUEUE_SIE, and the five deeplink keys, which have no comment. That grouping exists only in the layout and the comments. The code has no way to ask which keys make up the deeplink details, or which key belongs to category level 3.

The header says some keys collide with values in NinjaParams, so the value of a key does not always tell which set it came from. That makes explicit membership more useful. With a defined group, a check such as "is this one of the deeplink keys" has a single answer, and callers do not each carry their own list.

I want one read-only list per group, declared right after the constants it holds. That is four lists: CATEGORY_LEVEL_IDS, SESSION_KEYS, QUEUE_SETTING_KEYS and DEEPLINK_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList. A public static final array is the other obvious shape, and it matches the plain style of the file. But any caller could overwrite an element of an array and corrupt the keys for the whole library, while an unmodifiable list throws on set, add or remove. This needs imports of java.util.Arrays, Collections and List, because the file has no imports yet.

Each list refers to the existing constants, not repeated literals, so the values stay defined in exactly one place. The constants keep their names and values. MAX_QUEUE_SIE in particular keeps its misspelled name, since other code probably refers to it. It simply becomes a member of QUEUE_SETTING_KEYS.

Initialisation order is not a concern. The String fields are compile-time constants, and every list is declared below the constants it uses. No list can see a null entry.

For categories I also add categoryLevelId(int level). The comment on those constants already describes them as one key with the level placeholder filled in from 1 to 4, so looking a key up by number fits what the file says. The method checks level against 1 and CATEGORY_LEVEL_IDS.size() and returns the entry at level - 1. Any other level throws an IllegalArgumentException whose message states the allowed range and the value given. I keep the lookup in the same order as the constants, so index 0 is level 1. I do not build the key by formatting a string, because the existing constants are the source of truth and a format would repeat their shape. Only the category group gets such a method, since only its keys carry a number.

Some examples. Today a caller wanting the level 2 key must write CATEGORY_LEVEL_ID2 directly or build "cL2Id" itself. Afterwards categoryLevelId(2) returns "cL2Id", and categoryLevelId(4) returns "cL4Id". categoryLevelId(0) and categoryLevelId(5) both throw, with the message "Category level must be between 1 and 4: 0" or "...: 5". DEEPLINK_KEYS.contains("deeplinkSrc") is true and DEEPLINK_KEYS.contains("e") is false. QUEUE_SETTING_KEYS holds "trigger_queue_size", "trigger_time" and "max_queue_size" in that order. SESSION_KEYS holds "s", "c", "sl" and "cl".

ENV and DEV sit right after the queue settings but are not queue settings, so they stay out of QUEUE_SETTING_KEYS. The single-letter EVENT and PAGE values are event types, not payload keys, so they get no group. The header comment about collisions is still accurate, because nothing here changes any value.

A test should pin down a few things. The category list must have four entries in level order. categoryLevelId must match each constant for levels 1 to 4 and throw for 0, 5 and a negative number. Each list must equal its constants in declaration order. Calling add or set on any list must throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * set it came from.
  */
 package com.solrarel.clm.clm_android_ninja_base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys used internally by the tracking library.
@@ -27,6 +31,25 @@
     public static final String CATEGORY_LEVEL_ID3 = "cL3Id";
     public static final String CATEGORY_LEVEL_ID4 = "cL4Id";
 
+    /**
+     * The category level keys in level order, so that index 0 holds level 1.
+     */
+    public static final List<String> CATEGORY_LEVEL_IDS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_LEVEL_ID1, CATEGORY_LEVEL_ID2, CATEGORY_LEVEL_ID3, CATEGORY_LEVEL_ID4));
+
+    /**
+     * Returns the category level key for a level from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static String categoryLevelId(int level) {
+        if (level < 1 || level > CATEGORY_LEVEL_IDS.size()) {
+            throw new IllegalArgumentException("Category level must be between 1 and "
+                    + CATEGORY_LEVEL_IDS.size() + ": " + level);
+        }
+        return CATEGORY_LEVEL_IDS.get(level - 1);
+    }
+
     public static final String COUNTRY = "cC";
     public static final String REAL_TIME = "rT";
     public static final String DEVICE_TOKEN = "dt";
@@ -46,6 +69,12 @@
     public static final String SESSION_LONG = "sl";
 
     public static final String SESSION_LONG_COUNTER = "cl";
+
+    /**
+     * The short and long session ids with their counters, for code that reads or resets them together.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION, SESSION_COUNTER, SESSION_LONG, SESSION_LONG_COUNTER));
 
     public static final String TIMESTAMP = "t";
 
@@ -74,6 +103,11 @@
     public static final String TRIGGER_QUEUE_SIZE = "trigger_queue_size";
     public static final String TRIGGER_TIME = "trigger_time";
     public static final String MAX_QUEUE_SIE = "max_queue_size";
+    /**
+     * The queue setting keys above, for code that reads or checks them together.
+     */
+    public static final List<String> QUEUE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER_QUEUE_SIZE, TRIGGER_TIME, MAX_QUEUE_SIE));
     public static final String ENV = "env";
     public static final String DEV = "dev";
 
@@ -82,4 +116,10 @@
     public static final String DEEPLINK_ACTIVITY = "deeplinkActivity";
     public static final String DEEPLINK_ACTION = "deeplinkAction";
     public static final String DEEPLINK_SOURCE = "deeplinkSrc";
+
+    /**
+     * All deeplink detail keys, for code that copies or clears them together.
+     */
+    public static final List<String> DEEPLINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEEPLINK, DEEPLINK_URL, DEEPLINK_ACTIVITY, DEEPLINK_ACTION, DEEPLINK_SOURCE));
 }
